The sink offers integer writers in plain and little-endian pairs, but none that is three bytes wide. Callers producing formats with 24-bit fields, such as HTTP/2 frame lengths, have to split the value by hand and can easily get the byte order wrong. Please support writing 24-bit integers in both byte orders, chainable like the other writers, without forcing existing implementations of the interface to change.

The sink promises integer writers in plain and Le-suffixed pairs, and the long and short writers follow that pattern. Nothing covers the three-byte width. A caller with a 24-bit length field has to shift the value apart and chain smaller writes, and must choose the order of the pieces each time. Nothing in the types catches a swapped piece: the output is still three bytes long and only the value is wrong.

I add writeMedium and writeMediumLe next to the long and short writers, each taking an int and returning a ByteSink. This is an interface, so two more abstract methods would break every class that implements it until each one supplied a body. Default methods avoid that, and an implementation can still override them if it has a faster path. The price is that the module must build at a Java level that allows default methods in interfaces, which probably holds but should be checked, along with any proxies or test doubles that implement the sink.

For the bodies I could combine writeByte with writeShort, or with its Le partner. I prefer three writeByte calls, because the byte order can then be read directly from the shifts and does not rest on how an implementation treats a short. Each piece is masked with 0xff, so an implementation never receives more than eight significant bits, whatever it would do with a wider int. If an IOException is thrown partway, some of the three bytes may already have been accepted; a hand-written chain carries the same risk.

Take 0x010203. Today the closest single calls are the wrong width: a short has no room for the top byte and an int takes four bytes. With the new methods, writeMedium passes 0x01, 0x02, 0x03 and writeMediumLe passes 0x03, 0x02, 0x01. The parameter is an int, so it can hold more than 24 bits. I drop the top eight bits instead of throwing and say so in the comment. So 0x12345678 goes out as 0x34, 0x56, 0x78 in plain order, and -1 goes out as three 0xff bytes, which is its 24-bit two's complement form. A caller whose length might exceed 0xffffff has to check it before writing, since the sink will not complain.

The header comment needs the supported widths, and it should mention that the 24-bit pair is built on writeByte, which matters to anyone implementing the interface. A test can use a sink that records its bytes and pin down both orders for 0x010203, the dropped high bits for 0x12345678, the result for -1, and zero still producing three bytes. It should also chain another write after each method, to show that the returned sink carries on where the three bytes end.

@@ -2,8 +2,9 @@
  * Declares a chainable sink for binary and text data. Every write method except writeAllFrom
  * returns a ByteSink, so calls can be strung together. Because it also extends
  * WritableByteChannel, it can be passed to NIO code that writes into channels. Integer writers
- * come in plain and Le-suffixed pairs, and text writers take UTF-8 implicitly or an explicit
- * Charset.
+ * come in plain and Le-suffixed pairs for 16, 24, 32 and 64 bits, and text writers take UTF-8
+ * implicitly or an explicit Charset. The 24-bit pair is implemented here on top of writeByte, so
+ * implementations only need to override it when they have a faster path.
  */
 package unnamed;
 
@@ -72,6 +73,28 @@
     @hm1
     ByteSink writeLongLe(long value) throws IOException;
 
+    /**
+     * Writes the low 24 bits of value as three bytes, most significant byte first. The high 8 bits
+     * are ignored, so callers that need a range check must do it themselves.
+     */
+    @hm1
+    default ByteSink writeMedium(int value) throws IOException {
+        return writeByte((value >>> 16) & 0xff)
+                .writeByte((value >>> 8) & 0xff)
+                .writeByte(value & 0xff);
+    }
+
+    /**
+     * Writes the low 24 bits of value as three bytes, least significant byte first. The high 8 bits
+     * are ignored, as in writeMedium.
+     */
+    @hm1
+    default ByteSink writeMediumLe(int value) throws IOException {
+        return writeByte(value & 0xff)
+                .writeByte((value >>> 8) & 0xff)
+                .writeByte((value >>> 16) & 0xff);
+    }
+
     @hm1
     ByteSink writeShort(int value) throws IOException;
 
